Task entries carry isRemain, isDepth and isScreen as raw ints (0 or 1 in the sample payload). Every screen that decides whether a task is a retention task, needs deep play or needs a screenshot has to compare the number itself, and nothing fixes what counts as "on". The entry should answer these yes/no questions directly, with one agreed rule, while the int getters and setters stay as they are.

The bean keeps three flag fields, isRemain, isDepth and isScreen, as plain ints. Each has only the generated pair, such as getIsDepth and setIsDepth, which pass the number through untouched. The class comment's sample shows isRemain : 0, isDepth : 1 and isScreen : 0, so the server encodes booleans as 0/1. Code that renders the list or starts a task therefore has to write comparisons like getIsDepth() == 1 or getIsScreen() != 0 itself. Some places will probably pick one form and some the other, and they disagree as soon as any value other than 0 or 1 arrives.

I want three boolean accessors next to the existing setters, one per flag, each reading its field. The ints must stay. JSON parsing probably fills these fields by name, and other code may already call the int getters, so neither the fields nor the int getters and setters can change. I considered changing the field types to boolean, but that would alter what the parser expects from the server and break every existing caller. Boolean setters aren't needed either: writes come from parsing, and the question is only how to read the flags.

For the rule I choose "non-zero means set" rather than "equals 1". The sample shows only 0 and 1, and for those both rules agree. If the server ever sends 2, a strict == 1 check would quietly treat the task as not needing a screenshot or deep play, which is the worse failure. Non-zero also matches how the field names read as yes/no. With the sample values, isRemain 0 gives isRemainTask() false, and isDepth 1 gives isDepthTask() true. Today both would show only through getIsRemain() returning 0 and getIsDepth() returning 1. A field never set reads 0, so a freshly constructed bean answers false for all three. That is the same as the int default, just stated as a boolean.

The names need care. A method called isDepth() would have the same name as the field. It is legal Java but confusing next to getIsDepth, so I use isRemainTask, isDepthTask and isScreenTask. Serializers that build properties from getters would now also write remainTask, depthTask and screenTask when this bean is turned back into JSON. The bean is probably only read from responses, but that still has to be checked where beans are serialized. The file's header comment currently says that no method derives a value from another field. That stops being true, so I reword it to name the three boolean views and the non-zero rule.

A test should set each flag to 0, 1 and 2 and assert false, true, true. It should also assert that a new bean returns false for all three, and that getIsRemain, getIsDepth and getIsScreen still return exactly the stored ints.

@@ -1,8 +1,10 @@
 /*
  * Data holder for one task entry in a list. It carries task identity and name, reward, app and
  * store details, integer flags such as isRemain, isDepth and isScreen, counts, and two extra
- * display strings. All state lives in fields written through setters, and no method derives a
- * value from another field. The four fields shown as null in the class comment's sample are typed
+ * display strings. All state lives in fields written through setters. The only derived values are
+ * the boolean views isRemainTask, isDepthTask and isScreenTask, which read any non-zero value of
+ * isRemain, isDepth or isScreen as set. The four fields shown as null in the class comment's
+ * sample are typed
  * Object, so callers must cast and null-check them.
  */
 package com.belrofen.earnmoney.ui.box.bean;
@@ -187,6 +189,30 @@
         this.isScreen = isScreen;
     }
 
+    /**
+     * Whether isRemain is set. Any non-zero value counts as set; an unset field reads 0 and
+     * returns false.
+     */
+    public boolean isRemainTask() {
+        return isRemain != 0;
+    }
+
+    /**
+     * Whether isDepth is set. Any non-zero value counts as set; an unset field reads 0 and
+     * returns false.
+     */
+    public boolean isDepthTask() {
+        return isDepth != 0;
+    }
+
+    /**
+     * Whether isScreen is set. Any non-zero value counts as set; an unset field reads 0 and
+     * returns false.
+     */
+    public boolean isScreenTask() {
+        return isScreen != 0;
+    }
+
     public int getCanDoCount() {
         return canDoCount;
     }
